The combined contact search shows a plain heading above each section (contacts, groups, discussions). Users can't tell how many matches a section holds without scrolling through it. Each section heading should also show how many results it contains.

The search task runs three queries for the keyword. For each non-empty result list it builds a type 3 `SearchInfo` whose title is the section string from resources, then appends the results. The three blocks are copies of each other and differ only in the string resource and the list. The header title is only the section name, so the number of matches in a long section is never stated.

I want the heading to read as the section name followed by the count in parentheses, taken from the size of that section's list. Patching the `setTitle` call three times would repeat the same formatting in three places. Instead I pull the repeated block into one private helper that takes the target list, the title resource id and the section list. The helper returns early for a null or empty section, builds the header with the count, and appends the rows. `initSearchTask` then calls it three times in the order contacts, groups, discussions, which keeps the fixed section order. The helper uses the same `context` field that the runnable already uses.

Take 2 contacts, 0 groups and 1 discussion. Today the list has 5 rows: a header titled with `im_text_contacter`, the 2 contacts, a header titled with `im_contact_item_discuss`, and the discussion. After the change it still has 5 rows in the same positions, but the headers read as those strings with " (2)" and " (1)" appended. A null or empty group list still produces no heading and no rows. Header rows keep type 3, so the click listener's `default` branch still ignores taps on them. Row types and ids are untouched.

A test should check that each header's title ends with the matching count, that an empty section adds nothing, and that the total row count and order stay as before. The existing screen test probably only builds the activity, but any assertion elsewhere on exact header titles would have to be updated.

@@ -35,34 +35,25 @@
                 List<SearchInfo> groupSearchInfoList = SearchQueries.searchGroups(context, keyword);
                 List<SearchInfo> discussSearchInfoList = SearchQueries.searchDiscussions(context, keyword);
 
-                // Each non-empty section gets a header row (type 3)
-                if (null != chatSearchInfoList && !chatSearchInfoList.isEmpty()) {
-                    SearchInfo headerChatSearch = new SearchInfo();
-                    headerChatSearch.setTitle(context.getString(R.string.im_text_contacter));
-                    headerChatSearch.setType(3);
-                    all.add(headerChatSearch);
-                    all.addAll(chatSearchInfoList);
-                }
-                // A null or empty section adds neither a header nor rows, so no empty heading is
-                // shown.
-                if (null != groupSearchInfoList && !groupSearchInfoList.isEmpty()) {
-                    SearchInfo groupDetailInfo = new SearchInfo();
-                    groupDetailInfo.setTitle(context.getString(R.string.im_contact_item_group));
-                    groupDetailInfo.setType(3);
-                    all.add(groupDetailInfo);
-                    all.addAll(groupSearchInfoList);
-                }
-
-                if (null != discussSearchInfoList && !discussSearchInfoList.isEmpty()) {
-                    SearchInfo discussionDetailInfo = new SearchInfo();
-                    discussionDetailInfo.setTitle(context.getString(R.string.im_contact_item_discuss));
-                    discussionDetailInfo.setType(3);
-                    all.add(discussionDetailInfo);
-                    all.addAll(discussSearchInfoList);
-                }
+                // Each non-empty section gets a header row (type 3) showing its result count
+                addSection(all, R.string.im_text_contacter, chatSearchInfoList);
+                addSection(all, R.string.im_contact_item_group, groupSearchInfoList);
+                addSection(all, R.string.im_contact_item_discuss, discussSearchInfoList);
                 resultAdapter.updateItems(all);
             }
         };
+    }
+
+    private void addSection(List<SearchInfo> all, int titleRes, List<SearchInfo> section) {
+        // A null or empty section adds neither a header nor rows, so no empty heading is shown.
+        if (null == section || section.isEmpty()) {
+            return;
+        }
+        SearchInfo header = new SearchInfo();
+        header.setTitle(context.getString(titleRes) + " (" + section.size() + ")");
+        header.setType(3);
+        all.add(header);
+        all.addAll(section);
     }
 
     @Override
